The main discs drawn by this effect, the primary disc in radius mode and the secondary disc otherwise, are flat. There is no way to give them a soft glow, so a glowing body has to be faked with extra draw calls in every caller. The effect should be able to draw a configurable number of fainter, wider rings behind the main disc in both modes, sharing that disc's center and color family. Existing callers that build the effect with the current arguments must keep getting exactly today's drawing, with no glow at all.

Today the callback takes one of two paths. With useRadius set, it makes one setRadius call with palette.primary, the radius and phase. Otherwise it draws one faded accent dot per point, then a secondary disc at 0.85 of the radius centered on centerColor, then a smaller base-color disc at 0.78 of the radius. In both cases the three painter layers follow. Each main disc is a single call with one color, so it has a hard edge. The only softening anywhere is the fixed 0.7 fade on the accent dots.

The gap is that there is no way to ask for a halo. Everything the callback draws comes from fields set once in the constructor, and no field describes a glow. A caller that wants one has to draw extra circles itself, before this effect runs, and work out the same centers again: phase in one mode and centerColor in the other. That duplicates what this class already knows.

I want a ring count stored with the other fields. When it is positive, a set of concentric rings is drawn behind the main disc of whichever mode is active. The rings use the same color as that disc, faded, and the same center. They are drawn outermost first, so each smaller and stronger ring lands on top of the larger one, and the disc itself is drawn last, as it is now. Ring i (counting from 1 at the inside) gets a radius of the disc radius times (1 + GLOW_STEP * i) and a fade value of GLOW_ALPHA / i. GLOW_STEP is 0.18 and GLOW_ALPHA is 0.3, both private constants, so a ring is weaker the farther out it sits. A single private helper does the looping, so both branches share one formula and the two modes cannot drift apart.

Compatibility depends on the constructor. The eleven-argument constructor is used as is, for example with daytime, colors, scaledSize, sunOffset, clouds and so on. So I keep it and have it delegate to a new twelve-argument constructor, passing zero rings. The field assignments move into the twelve-argument form, and glowRings is set there as well. With zero rings the helper's loop starts at zero, fails its ring >= 1 test at once and draws nothing. The call sequence for existing callers is therefore unchanged: the same setRadius calls, in the same order, with the same arguments. A negative count behaves the same as zero. I think that is a reasonable reading, and I would rather not add an exception path the file does not have anywhere else.

Another option is to add the glow only in radius mode. But the non-radius branch has its own main disc, the secondary one at 0.85 of the radius. A halo there only makes sense around that disc, not around the dots or the smaller base disc. So the helper is called just before the secondary setRadius, with palette.secondary, 0.85f * radius and centerColor. The base disc, which is offset from centerColor using the packed shift, stays as it is, drawn over the secondary disc and its rings. I also considered giving the rings their own color. But fading the disc's own color keeps the glow in step with the palette without a new parameter, so I keep that.

Here is an example in radius mode, with radius 20 and two rings. Today there is one call: primary, 20, phase. With the new lines there are three calls, all centered on phase. First comes primary faded by 0.15 at about 27.2 (20 × 1.36). Then primary faded by 0.3 at about 23.6 (20 × 1.18). Last comes the unchanged primary disc at 20. In the other mode, with the same radius and two rings, the secondary disc radius is 17. It is now preceded by rings of about 23.12 and 20.06, faded by 0.15 and 0.3, centered on centerColor. Then come the same secondary call as today, the base call and the layers.

A few comments now need work. The header comment has to say that glow rings may come before the main disc in either mode. The comment at the useRadius branch says only one setRadius call is made. That is no longer true once rings are requested, so I reword it: it is one call for the disc, preceded by any rings. The comment about the packed shift stays accurate, because the base call does not change.

Ordering matters. The rings must come before their disc, or they would cover it. In the dot branch they must come after the point loop and before the secondary call, so the dots stay beneath the halo the way they stay beneath the secondary disc now. The layers still come after everything, drawn with outer, middle and inner colors, so the glow never covers the painter layers.

A test should pin down these cases with a recording DrawScope. With the old constructor, the setRadius calls must match today's sequence exactly. With two rings in radius mode, the calls must have radii of about 27.2, 23.6 and then 20, all with phase as the center, and fade values of 0.15 and then 0.3. The dot-mode test should check that the rings sit between the last dot and the secondary call. A count of zero and a negative count should both produce the plain sequence.

@@ -1,7 +1,9 @@
 /*
  * A draw callback for a canvas scope, holding everything it needs in fields set once by the
  * constructor. When invoked it either makes a single radius-driven call with the primary color, or
- * draws one small faded dot per point and then two centerColor-based shapes. In both cases it
+ * draws one small faded dot per point and then two centerColor-based shapes. When glowRings is
+ * positive, the main disc of either mode (primary, or secondary around centerColor) is preceded by
+ * that many fainter, wider rings of its own color, drawn outermost first. In both cases it
  * finishes by drawing the three painter layers, top, middle and bottom, with the palette's outer,
  * middle and inner colors. It returns Unit.
  */
@@ -21,8 +23,16 @@
     public final Painter layerBottom;
     public final float sizeX;
     public final float sizeY;
+    public final int glowRings;
+
+    private static final float GLOW_STEP = 0.18f;
+    private static final float GLOW_ALPHA = 0.3f;
 
     public DrawEffect(final boolean $useRadius, final Palette $this_renderPrimitive, final float $radius, final long phase, final List $points, final long centerColor, final Painter layerTop, final Painter layerMid, final Painter layerBottom, final float sizeX, final float sizeY) {
+        this($useRadius, $this_renderPrimitive, $radius, phase, $points, centerColor, layerTop, layerMid, layerBottom, sizeX, sizeY, 0);
+    }
+
+    public DrawEffect(final boolean $useRadius, final Palette $this_renderPrimitive, final float $radius, final long phase, final List $points, final long centerColor, final Painter layerTop, final Painter layerMid, final Painter layerBottom, final float sizeX, final float sizeY, final int glowRings) {
         super();
         this.$useRadius = $useRadius;
         this.$this_renderPrimitive = $this_renderPrimitive;
@@ -35,6 +45,7 @@
         this.layerBottom = layerBottom;
         this.sizeX = sizeX;
         this.sizeY = sizeY;
+        this.glowRings = glowRings;
     }
 
     @Override
@@ -43,10 +54,11 @@
         final boolean useRadius = this.$useRadius;
         final Palette palette = this.$this_renderPrimitive;
         final float radius = this.$radius;
-        // With useRadius set, only one setRadius call is made, using the primary color,
-        // the radius and phase. The point loop and the two centerColor calls are skipped, but the
-        // three layers below are still drawn.
+        // With useRadius set, the disc is one setRadius call using the primary color, the radius
+        // and phase, preceded by any glow rings around the same center. The point loop and the
+        // two centerColor calls are skipped, but the three layers below are still drawn.
         if (useRadius) {
+            this.drawGlow($this$Canvas, palette.primary, radius, this.phase);
             DrawScope.setRadius($this$Canvas, palette.primary, radius, this.phase, 120);
         }
         else {
@@ -64,6 +76,7 @@
                 final long offset = Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
                 DrawScope.setRadius($this$Canvas, fade, px, offset, 120);
             }
+            this.drawGlow($this$Canvas, palette.secondary, 0.85f * radius, this.centerColor);
             DrawScope.setRadius($this$Canvas, palette.secondary, 0.85f * radius, this.centerColor, 120);
             // Built with the same packing as the offsets above. For radius 20 the shift is x = 9
             // and y = -5, which blend combines with centerColor for the smaller base-color call at
@@ -76,4 +89,15 @@
         $this$Canvas.drawLayer(this.layerBottom, palette.inner, DrawStyle.DEFAULT);
         return Unit.INSTANCE;
     }
+
+    // Draws glowRings faded rings behind a disc, outermost first. Ring i (1 = innermost) has
+    // radius * (1 + GLOW_STEP * i) and the disc color faded by GLOW_ALPHA / i. With radius 20
+    // and two rings that gives about 27.2 at 0.15, then 23.6 at 0.3. Zero or fewer draws nothing.
+    private void drawGlow(final DrawScope scope, final long color, final float radius, final long center) {
+        for (int ring = this.glowRings; ring >= 1; ring--) {
+            final float ringRadius = radius * (1f + GLOW_STEP * ring);
+            final long ringColor = ColorUtils.fade(color, GLOW_ALPHA / ring);
+            DrawScope.setRadius(scope, ringColor, ringRadius, center, 120);
+        }
+    }
 }
